There is no way to switch pull-to-refresh or pull-up load-more off and on again while a list is on screen. Changing the type mode after the adapter is set only updates the adapter. The header and footer this view already holds keep reacting to drags, so a screen that wants to block refreshing during an edit, or block paging after an error, has no clean option. Add public switches, setRefreshEnabled and setLoadMoreEnabled with matching queries, that stop new refreshes or loads from being started by dragging. A refresh or load already running must still finish normally through completeLoading.

Today, besides the header's visible height, the drag direction and the app-bar state, the only thing deciding whether a drag may grow the header is isCanRefresh(), which only checks that yHeaderView exists and has a parent. For the footer the check is isCanLoadMore(). Both views are fetched once, in setAdapter, according to typeMode. setTypeMode documents that a later call does not fetch them again. Once the adapter is set, the header and footer react to touches for the rest of the view's life. A caller who wants "no refreshing right now" has nothing to call. setHaveNoMoreData only tells the adapter there is nothing more. It does not stop the footer being dragged, and it has no refresh counterpart.

I want two plain boolean fields, refreshEnabled and loadMoreEnabled, both true by default, each with a setter and an is-getter. With the defaults, every condition I touch reduces to what it is today, so existing callers see no difference. The activities that call setTypeMode, setPageCount, setAdapter and the listener setters never touch the new switches, so nothing changes for them.

The obvious shortcut is to fold the flags into isCanRefresh() and isCanLoadMore(). I reject it because of what happens when a flag is turned off while its indicator is showing. Say a refresh is running and the header sits at its loading height. If isCanRefresh() turned false, the ACTION_MOVE header branch would be skipped and an upward drag would reach the footer branch. On ACTION_UP, the header check comes first and only looks at the header's visible height, not the flags. It would take the header path, and the footer would be left extended with nothing to collapse it. Today that cannot happen, because a visible header always captures the move.

So the flag should only stop a hidden indicator from being pulled out. In the move handling, the header test currently accepts "header visible, or finger not moving up". I change the second half to "refresh enabled and finger not moving up". A visible header still captures every move exactly as now. A hidden header with refresh disabled is treated like a missing header, and the event falls through to the footer branch or to super. For the footer, I add the condition "load-more enabled, or footer already visible". When it is disabled and the footer is hidden, the case breaks out and ends in super.onTouchEvent, so the list simply scrolls.

Dragging is only half of it. The listeners fire on ACTION_UP, when yHeaderView.isNeedToLoading() is true and status is PULL_DOWN, or on the footer side when status is PULL_UP. If refresh is turned off mid-drag, with the finger still down and the header already past its threshold, releasing would still start a refresh. I guard those two threshold checks with the flags, so with a flag off the release always takes the existing below-threshold branch.

That branch already does the right thing in every state. If status is REFRESHING, setLoadViewInLoadingStatus keeps the header at its loading height, so a refresh in progress is not disturbed. Otherwise the header is reset to NORMAL and status returns to NORMAL, unless a load is running, in which case it stays LOADING. The footer side mirrors this with LOADING and REFRESHING. No new reset code is needed, and completeLoading keeps working: it still sees REFRESHING or LOADING and posts message 998 or 996 as before.

I also considered making the setters collapse a half-dragged indicator on the spot. That would mean calling resetLoadView from outside the touch flow while the finger may still be moving, and it would duplicate logic that ACTION_UP already has. Leaving the reset to the release keeps one code path. The cost is that the indicator stays under the finger until it lifts, which is what a user dragging it would expect anyway.

Two examples, with both views present, no CoordinatorLayout and the header hidden. First, refresh disabled and a MOVE of deltaY 20. Today the header branch runs: status becomes PULL_DOWN, the header grows by 20 and the event is consumed. With the change, the header test fails, because the header is hidden and refreshEnabled is false. The footer branch then runs with onMoveToShowView(-20, true), which is the path a downward drag already takes today when there is no header, as in ONLY_LOAD_MORE mode.

Second, refresh disabled while the header is mid-drag past its threshold with status PULL_DOWN, then ACTION_UP. Today the release promotes status to REFRESHING and calls onRefresh on both listener kinds. With the change, refreshEnabled && isNeedToLoading() is false. The header is reset to NORMAL, status becomes NORMAL and no listener fires.

Edge cases. Flags set before setAdapter are plain fields that are read at touch time, so unlike the image and text settings there is nothing to hand over in setAdapter. Re-enabling takes effect on the next move. With a flag off, the header can still be pulled further while a refresh is running, because it is visible. Releasing it then never starts anything new, since status REFRESHING leads to setLoadViewInLoadingStatus. The CoordinatorLayout gating is untouched: each new condition is ANDed with the existing appbarState clauses. The early return inside the header branch, taken when the header is hidden and deltaY is negative, can no longer be reached with refresh disabled, but it stays correct for the enabled case.

Comments need care. The comment above the header move test describes exactly when that branch runs, so it must mention the disabled case or it becomes false. I add short comments at the two release checks saying a disabled release is treated as a short pull. The field Javadoc describes the contract: disabling stops new starts and never cancels running work.

A test should pin down the behaviour, driving onTouchEvent with MotionEvent.obtain as the existing tests do. With refresh disabled, a long downward drag followed by ACTION_UP must not call OnBothLoadListener.onRefresh. With load-more disabled, a long upward drag must not call onLoadMore. Another case disables refresh after a refresh has started. A further drag-and-release must not fire onRefresh again, and completeLoading must still reset the header. Re-enabling must make a normal pull fire onRefresh once more. The getters should report what was set and default to true.

@@ -59,6 +59,15 @@
     private Status status = Status.NORMAL;
 
     /**
+     * Whether a new pull-down refresh or pull-up load may be started by dragging. Turning one off
+     * does not cut short a refresh or load already running, and a header or footer that is already
+     * showing can still be dragged and released; releasing it then never fires the listeners, it
+     * only collapses, or returns to its loading height while that work is still running.
+     */
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+
+    /**
      * Set on every attach to the window; when true, appbarState gates which indicator may respond
      * to touches.
      */
@@ -378,11 +387,12 @@
                 // 手指按下时y轴的位置坐标是y轴向下增长;
                 mLastY = ev.getRawY();// 更新值
                 // The header path runs when the header has a parent, the header is already showing
-                // or the finger is not moving up, and the app bar is expanded whenever a
-                // CoordinatorLayout is present. With the header hidden and deltaY -15, this test
-                // fails and the footer branch is tried.
+                // or (with refresh enabled) the finger is not moving up, and the app bar is
+                // expanded whenever a CoordinatorLayout is present. With refresh disabled a hidden
+                // header is never pulled out, just as if there were no header. With the header
+                // hidden and deltaY -15, this test fails and the footer branch is tried.
                 if (isCanRefresh() && (yHeaderView.getVisibleHeight() != 0 ||
-                        !(deltaY < 0)) && (!isParentHaveCoordinatorLayout ||
+                        (refreshEnabled && !(deltaY < 0))) && (!isParentHaveCoordinatorLayout ||
                         appbarState == AppBarStateChangeListener.State.EXPANDED)) {
                     // 当下拉刷新控件已经出现或者手指向下滑动时
 
@@ -431,8 +441,11 @@
                     // header is being dragged.
                     return true;
 
-                } else if (isCanLoadMore() && (!isParentHaveCoordinatorLayout ||
+                } else if (isCanLoadMore() && (loadMoreEnabled ||
+                        yFooterView.getVisibleHeight() != 0) && (!isParentHaveCoordinatorLayout ||
                         appbarState == AppBarStateChangeListener.State.COLLAPSED)) {
+                    // With load-more disabled a hidden footer is never pulled out; the move then
+                    // falls through to super and the list just scrolls.
                     if (deltaY != 0) {
                         if (status == Status.LOADING || status == Status.REFRESHING ||
                                 status == Status.PULL_UP) {
@@ -468,7 +481,9 @@
                     // else branch runs and resets the header into its loading position. The block
                     // below then promotes status to REFRESHING before calling the refresh
                     // listeners.
-                    if (yHeaderView.isNeedToLoading()) {// 如果刷新控件这时的高度可以刷
+                    // With refresh disabled the release is treated as a short pull, so no new
+                    // refresh can start from it.
+                    if (refreshEnabled && yHeaderView.isNeedToLoading()) {// 如果刷新控件这时的高度可以刷
                         // 新操作
                         if (status != Status.PULL_DOWN &&
                                 status != Status.REFRESHING) {
@@ -516,7 +531,9 @@
                                     appbarState == AppBarStateChangeListener.State.COLLAPSED)) {
                         // Mirrors the header logic with PULL_UP and LOADING; when status is
                         // already PULL_UP, the footer is reset into its loading position.
-                        if (yFooterView.isNeedToLoading()) {// 如果加载控件这时的高度可
+                        // With load-more disabled the release is treated as a short pull, so no
+                        // new load can start from it.
+                        if (loadMoreEnabled && yFooterView.isNeedToLoading()) {// 如果加载控件这时的高度可
                             // 以加载操作
                             if (status != Status.PULL_UP &&
                                     status != Status.LOADING) {
@@ -911,5 +928,27 @@
         this.onRefreshOnlyListener = onRefreshOnlyListener;
     }
 
+    /**
+     * 设置是否允许下拉刷新; 关闭后不会再开始新的刷新, 但正在进行的刷新仍需调用 completeLoading 结束
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 设置是否允许上拉加载; 关闭后不会再开始新的加载, 但正在进行的加载仍需调用 completeLoading 结束
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
 
 }
